When an image fails to load, the listener gets little it can use. A Glide failure arrives as the exception's plain string form. It does not say which URL failed or what the underlying cause was, and a missing exception shows up as the text "null". Worse, some failures never reach the listener at all. A null view, a null context or an activity that is already destroyed makes the load throw. A preload from a closed page or with an empty URL has the same trouble. Every problem should end up as a clear failure message for the listener, or as a quiet no-op, never as a crash.

Today `loadImage` catches only one bad input itself, an empty URL, which it reports as "图片地址为空". Everything else goes straight to `Glide.with(context).load(url)...into(imageView)`. Glide guards its entry points with hard failures. `Glide.with` throws for a null context and for an activity that is already destroyed, and `into` rejects a null view. So a caller that wires up an `ImageLoadListener` expecting to hear about failures gets an exception thrown out of `loadImage` instead. This is most likely in the common case of a load started from a callback that fires after the page closed. The file already knows about the destroyed-activity trap, because `cancelAll` checks `isDestroyed()` before calling `Glide.with`. The other entry points just never got the same care.

The second weakness is the failure text. `onLoadFailed` passes `String.valueOf(e)` to the listener. Glide documents `e` as possibly null, and in that case the listener receives the four-character string "null". When `e` is present, the string is the exception class name followed by Glide's own summary. That summary says how many root causes there were, but it names neither the URL nor, in a form a listener can show or log, what those causes were. `GlideException` exposes the real causes through `getRootCauses()`, and that is what a listener actually wants.

My plan has three parts. First, a small private helper, `unavailableReason(Context)`. It returns "上下文为空" for a null context, "页面已销毁" for a destroyed `Activity`, and null otherwise. `loadImage`, `preload` and `cancelAll` all use it, so the destroyed check lives in one place instead of being copied three times. I return a reason string rather than a boolean so that `loadImage` can hand the listener a message that says which case it hit.

Second, `loadImage` checks its preconditions in order: empty URL first, with its message unchanged, then a null view reported as "图片控件为空", then the context reason. Each of these reports through a second helper, `notifyFailed`, which does the null-listener check that the empty-URL branch currently writes out inline. I keep the empty-URL check first so that any caller already matching on that text sees no difference. These early failures ignore the listener's return value, as the existing empty-URL branch already does, because there is no Glide request whose default handling could be suppressed.

Third, `onLoadFailed` builds its message with `describeFailure(e, url)`. The message starts with "图片加载失败: " and the URL. If `e` is null, that prefix is the whole message. If `e` has root causes, each one is appended as ", SimpleClassName: message". If the cause list is empty, Glide's `getMessage()` is appended instead. `url` is a parameter that is never reassigned, so the anonymous `RequestListener` can capture it the same way it already captures `listener`. This needs `java.util.List`, which becomes the one new import.

For example, suppose a request fails with a single root cause, an `IOException` whose message is "x", for some URL u. Today the listener gets the GlideException's class-qualified string with Glide's root-cause count and no URL. After the change it gets "图片加载失败: u, IOException: x". If Glide passes a null exception, today's message is "null" and the new one is "图片加载失败: u". A second example is a call from a destroyed activity with a non-empty URL and a listener. Today that call throws out of `Glide.with`. After the change, `onFailed("页面已销毁")` runs and the method returns without touching Glide.

I considered wrapping the whole Glide chain in a try/catch and forwarding whatever is thrown. That would also cover the crashes, but it would hide real programming errors such as calling off the main thread. It would also yield the same uninformative exception strings I am trying to get rid of. Checking the known preconditions explicitly gives stable, specific messages and leaves truly unexpected failures visible.

`preload` has no listener, so the most it can do is not crash. With an empty URL or an unavailable context it returns without starting a request. A cache warm-up for a page that is gone has no value anyway. `loadThumbnail` only delegates to `loadImage`, so it picks up all of this without changes of its own. `loadDrawable` already ignores a null view, and `setImageResource` does not go through Glide, so it stays as it is.

`cancelAll` now returns early for a null context as well as for a destroyed activity. I update its comment, which currently mentions only the destroyed case. Callers pass `this` from an activity, so nothing they do today behaves differently. The class-level Javadoc still holds, since every listener callback raised from these early checks runs on the calling thread, which for these calls is the main thread.

Tests should pin down several cases. An empty URL still yields exactly "图片地址为空". A null view yields "图片控件为空" and does not throw. A destroyed activity yields "页面已销毁" from `loadImage` and is a silent no-op for `preload` and `cancelAll`. A null listener in any of these paths does not throw. For the Glide path, a test should call the listener's `onLoadFailed` with a null exception and with a `GlideException` carrying one cause, and check both the exact message text and that the boolean the listener returns is still passed back to Glide.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 /**
  * 图片加载(Glide), 回调在主线程
  */
@@ -32,20 +34,28 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
-        // An empty or null URL never reaches Glide: the listener hears a failure and the view is
-        // left as it was.
+        // Loads that Glide would reject with an exception never reach Glide: the listener hears a
+        // failure and the view is left as it was.
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailed("图片地址为空");
-            }
+            notifyFailed(listener, "图片地址为空");
+            return;
+        }
+        if (imageView == null) {
+            notifyFailed(listener, "图片控件为空");
+            return;
+        }
+        String reason = unavailableReason(context);
+        if (reason != null) {
+            notifyFailed(listener, reason);
             return;
         }
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Glide skips its own failure handling on the target when this returns true; with
-                // no listener it returns false, so Glide goes on as usual.
-                return listener != null && listener.onFailed(String.valueOf(e));
+                // no listener it returns false, so Glide goes on as usual. The message names the
+                // URL and Glide's root causes.
+                return listener != null && listener.onFailed(describeFailure(e, url));
             }
 
             @Override
@@ -63,6 +73,10 @@
     }
 
     public static void preload(Context context, String url) {
+        // There is no listener to tell, so a preload that cannot start is simply skipped.
+        if (TextUtils.isEmpty(url) || unavailableReason(context) != null) {
+            return;
+        }
         Glide.with(context).load(url).preload();
     }
 
@@ -83,10 +97,45 @@
      * 取消页面的图片加载; 页面已销毁时Glide已随页面清理
      */
     public static void cancelAll(Context context) {
-        // Glide.with throws for a destroyed activity, so that case returns first.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // Glide.with throws for a null context or a destroyed activity, so those cases return first.
+        if (unavailableReason(context) != null) {
             return;
         }
         Glide.with(context).pauseAllRequests();
     }
+
+    /**
+     * 返回无法使用Glide的原因, 可用时返回null
+     */
+    private static String unavailableReason(Context context) {
+        if (context == null) {
+            return "上下文为空";
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return "页面已销毁";
+        }
+        return null;
+    }
+
+    private static void notifyFailed(ImageLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    private static String describeFailure(GlideException e, String url) {
+        StringBuilder sb = new StringBuilder("图片加载失败: ").append(url);
+        if (e == null) {
+            return sb.toString();
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            sb.append(", ").append(e.getMessage());
+        } else {
+            for (Throwable cause : causes) {
+                sb.append(", ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
